Make a failed read in the message sink queue fail cleanly. Today only a null message counts as a failure. If the read throws, the observer never gets a result and the broken sink stays in use for later requests. A failure while destroying the sink also loses the observer's error, and a late failure on an old sink can destroy the newer one that replaced it. Every failed read should end in the usual GraphicsException, carrying any exception the read threw as its cause, and should retire only the sink it used.

The queued work has two ways out once it starts reading: a message goes to onSuccess, and a null goes through destroySink and then to onError with a GraphicsException. There is a third way that nothing handles. If sink.readMessage() throws, neither branch runs. The observer gets no terminal event, currentSink still points at the sink that just failed, and the exception escapes into the executor's worker thread. Whether the renderer really throws from there still has to be checked, but it is probably native-backed, and a single observer that never terminates is a bad way to find out.

The null branch has weaknesses of its own. destroySink calls currentSink.destroy() before it sets the field to null, so if destroy throws, the field keeps a half-destroyed sink and the onError call after it is never reached. destroySink also acts on whatever currentSink is at that moment, not on the sink that was read. The read runs outside the lock, so the field can have moved on by the time the read returns.

Take a read on sink A that throws an IllegalStateException. Under the present lines the observer hears nothing, and A remains in currentSink, ready for the next request to share. Under the new lines the exception is caught, A is cleared and destroyed, and the observer gets a GraphicsException with the text "Unable to retrieve info from renderer" and the IllegalStateException as its cause. The next enqueueSingle then starts with a new sink.

Now take two reads of A in flight together, both returning null. The first destroys A and clears the field, and a new request installs sink B. When the second null arrives, the present code destroys B, although B never failed, and B's request suffers for it. With the new comparison the second failure finds that A is no longer current, leaves B alone and only reports its own error. This needs an executor that runs more than one task at once; with a single worker it does not arise. The comparison is cheap, though, and it makes the cleanup correct without leaning on how the executor is configured.

I put the catch around readMessage alone. Wrapping the whole branch would be shorter, but then an exception thrown by the observer inside onSuccess would come back to it as onError, giving it two terminal events and destroying a healthy sink. I catch RuntimeException only: the call compiles today without handling any checked exception, and an Error such as running out of memory should keep propagating. Holding the lock during the read would also settle which sink is current, but the existing comment says the read stays outside so that enqueueSingle and destroy are not held up, and I want to keep that.

The failure handling moves into one helper that builds the error, retires the sink and reports in a finally block. If destroying the sink throws, the observer still gets its error and the destroy exception still escapes to the worker as it does now. In destroySink I clear the field before calling destroy, so such a sink cannot be handed out again. I attach the cause with initCause because I only know that GraphicsException takes a message; that works as long as its constructor does not fix a cause itself, which is worth a quick check. For a null message no cause is set, so that error looks the same as before.

If destroy runs while a read is in progress, currentSink is already null when the read fails. The comparison is then false, nothing is destroyed twice, and the observer still gets onError. Callers that construct the queue with just a renderer, as MapboxLayerBuilderFactory does, need no change. The one difference they may notice is that a throwing read now reaches the observer instead of surfacing as an uncaught exception on the worker.

Tests should use a mocked sink and pin four things. A throwing read gives exactly one onError with the cause attached, and the next request gets a different sink. A null read gives the same message with no cause. A sink whose destroy throws still leads to onError and is not reused. Finally, a late failure on A, arranged with a two-thread executor and latches, must leave B undestroyed and still current.

@@ -7,6 +7,7 @@
 package com.weather.pangea.render.graphics;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
@@ -45,8 +46,10 @@
     private void destroySink() {
         synchronized (lock) {
             if (currentSink != null) {
-                currentSink.destroy();
+                // Cleared first, so a sink whose destroy throws is never handed out again.
+                MessageSink sink = currentSink;
                 currentSink = null;
+                sink.destroy();
             }
         }
 
@@ -62,6 +65,33 @@
             // shutdown still runs reads already queued; they find currentSink null, fail the sink
             // comparison and report an error.
             executorService.shutdown();
+        }
+    }
+
+    /**
+     * Destroys the sink a read failed on. If it is no longer the current one it has been destroyed
+     * already, and the sink that replaced it must stay usable.
+     */
+    private void destroyFailedSink(MessageSink failedSink) {
+        synchronized (lock) {
+            if (failedSink.equals(currentSink)) {
+                destroySink();
+            }
+        }
+    }
+
+    private void failRead(MessageSink sink, @Nullable RuntimeException cause,
+                          SingleObserver<Message> observer) {
+        GraphicsException error = new GraphicsException("Unable to retrieve info from renderer");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+
+        try {
+            // Dropping the failed sink makes the next enqueueSingle create a new one.
+            destroyFailedSink(sink);
+        } finally {
+            observer.onError(error);
         }
     }
 
@@ -87,11 +117,16 @@
                 if (shouldContinue) {
                     // The read happens outside the lock, so enqueueSingle and destroy are not held
                     // up by it.
-                    Message msg = sink.readMessage();
+                    Message msg = null;
+                    RuntimeException failure = null;
+                    try {
+                        msg = sink.readMessage();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+
                     if (msg == null) {
-                        // Dropping the failed sink makes the next enqueueSingle create a new one.
-                        destroySink();
-                        observer.onError(new GraphicsException("Unable to retrieve info from renderer"));
+                        failRead(sink, failure, observer);
                     } else {
                         observer.onSuccess(msg);
                     }
